Variant quantities are parcelled every time a shop item moves between screens, services or saved state. Lists of variants can hold many of them. Today each quantity allocates a Bundle, boxes its two fields, writes two key strings with type tags, and on the reading side unparcels a map just to get back an int and a boolean. That is far more work and bytes than two primitives need on a path that runs once per variant. Quantities should cross process and component boundaries with the same values as today, but much more cheaply.

Right now writeToParcel builds a fresh Bundle for every quantity. It calls putInt("value", value) and putBoolean("unlimited", unlimited), then hands the bundle to dest.writeBundle. The Parcel constructor reverses this. It calls in.readBundle with the class loader, then getInt("value", 0) and getBoolean("unlimited"). The data the object carries is one int and one boolean, but the transport wraps them in a keyed map.

The cost of that wrapper is all overhead. On the write side there is a Bundle, its backing map, and a boxed Integer for most values, since only small ints come from the cache. writeBundle then writes a length header, a magic marker, an entry count, each key as a string, and a type tag before each value. On the read side readBundle allocates a Bundle and keeps the raw bytes. The first getInt triggers unparcelling, which allocates a map, decodes both key strings into new String objects, reads the tags and boxes the values again before unboxing them into the fields. Quantities are parcelled once per variant, and a shop item with many variants repeats all of this many times. That makes this a per-element hot path, not a one-off.

The fix is to write the two fields directly. writeToParcel becomes dest.writeInt(value) followed by dest.writeByte((byte) (unlimited ? 1 : 0)). The constructor becomes value = in.readInt() and unlimited = in.readByte() != 0. No allocation happens beyond the object itself, and nothing is boxed, hashed or decoded. The payload shrinks to two 4-byte slots, because Parcel pads a byte to an int. I choose writeByte for the flag because it is the usual Android idiom for booleans in a Parcel, and the padding makes it cost the same as an int.

There is a middle road: keep the Bundle but drop the class loader argument, or reuse a Bundle. The first saves almost nothing, because the key strings, tags and map are still there. The second would mean shared mutable state in a Parcelable that can be written from any thread. Another option is to make the Parcel constructor lazy. That only moves the cost and keeps the bytes. Writing the primitives straight through is the smallest and clearest form.

This changes the in-parcel layout, so I need to be sure nothing relies on the old one. Parcel data is not a storage format. Android documents it as unsuitable for persistence, and both ends of any transfer run this same class, so the writer and reader change together. This is not Gson's JSON. The @SerializedName fields are untouched, so what a server sends or receives stays exactly as it is. Saved instance state that the system keeps across process death is probably discarded when the app itself is updated, so an old Bundle-shaped quantity should never meet the new reader. I note that as something that probably holds rather than something I have verified.

There is one behavioural nuance. The Bundle format was length-prefixed, so a mismatched reader would skip the whole block. It also had the "missing keys fall back to 0 / false" defaults that the current comment describes. With raw primitives the reader must consume exactly what the writer wrote, in order. That is already the contract for every other field of any enclosing Parcelable. When a shop item calls writeParcelable for this quantity, the framework writes the class name and then delegates to writeToParcel, and on the way back CREATOR.createFromParcel reads exactly two slots. The fallback comment becomes false, because there are no keys left to be missing, so it goes. The file header comment also describes a "two-key Bundle" and the Parcel constructor "reading the same keys". I rewrite it to describe the int-then-flag order, and to say that the two methods must change in step.

While I am in the creator path, I give CREATOR's anonymous class its type argument, Parcelable.Creator<GMBridgeVariantQuantity>. Today it is the raw Parcelable.Creator assigned to a typed field, which compiles only with an unchecked conversion. Adding the type argument does not change what createFromParcel or newArray return. I also give createFromParcel @Override like newArray already has, so a signature slip is caught by the compiler. Callers of CREATOR see the same field, type and behaviour.

The Bundle import is then unused, because Bundle appears nowhere else in the class, so I drop it. The public surface stays the same: the no-arg constructor, the Parcel constructor, CREATOR, describeContents returning 0, the getters and setters, equals and hashCode. Nothing else in the program appears to reference this class by anything but those members.

Here is a concrete case. Take value 5 with unlimited true. Today writeToParcel emits a bundle mapping "value" to 5 and "unlimited" to true, and the reader reconstructs value 5 and unlimited true after unparcelling the map. With the new lines, the parcel holds the int 5 followed by the byte 1 in its own 4-byte slot. readInt gives 5 and readByte() != 0 gives true, so the result is identical and equals the original. Now take value 0 with unlimited false. Today the bundle carries 0 and false explicitly and reads back 0 and false. Now the parcel holds 0 then 0, which reads back as 0 and false.

Extreme values need no special handling. writeInt and readInt carry the full int range, so Integer.MIN_VALUE and Integer.MAX_VALUE round-trip unchanged. The flag is normalised to 0 or 1 on write, and any non-zero byte reads as true, so the flag cannot come back in an unexpected state.

A test should write a quantity into Parcel.obtain(), reset the data position to 0, read it through CREATOR.createFromParcel, and assert equals for several pairs: 5 with true, 0 with false, and both int extremes with each flag. It should also assert that after reading, dataPosition equals dataSize, so the reader consumes exactly what the writer produced. Finally it should write two different quantities back to back and read both in order, which pins down that no stray bytes desynchronise a neighbouring field in an enclosing parcel.

@@ -1,11 +1,11 @@
 /*
  * Holds a variant quantity as an int value plus an unlimited flag. Gson fills both, and Android
- * carries them between components as a Parcelable through a two-key Bundle. The Parcel
- * constructor, reached through CREATOR, reads the same keys that writeToParcel writes.
+ * carries them between components as a Parcelable written as a plain int followed by a one-byte
+ * flag. The Parcel constructor, reached through CREATOR, reads the fields in the same order that
+ * writeToParcel writes them, so the two methods must always change together.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +20,14 @@
     }
 
     public GMBridgeVariantQuantity(Parcel in) {
-        Bundle result = in.readBundle(getClass().getClassLoader());
-        // Missing keys fall back to 0 for value and false for unlimited.
-        value = result.getInt("value", 0);
-        unlimited = result.getBoolean("unlimited");
+        // Fields come back in exactly the order writeToParcel wrote them: value, then the flag.
+        value = in.readInt();
+        unlimited = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GMBridgeVariantQuantity> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<GMBridgeVariantQuantity>() {
+                @Override
                 public GMBridgeVariantQuantity createFromParcel(Parcel in) {
                     return new GMBridgeVariantQuantity(in);
                 }
@@ -67,10 +67,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("value", value);
-        bundle.putBoolean("unlimited", unlimited);
-        dest.writeBundle(bundle);
+        // Two primitives written straight into the Parcel: no Bundle, no key strings, no type
+        // tags and no length header, and nothing to unmarshal lazily on the reading side.
+        dest.writeInt(value);
+        dest.writeByte((byte) (unlimited ? 1 : 0));
     }
 
     @Override
